The link on this recipe screen can only be copied. To read the full recipe page, a user has to leave the app, start a browser, paste the address and load it. Let a long press on the link open the page directly in the device's browser, with Back returning to this recipe. If nothing on the device can open a web page, the long press should copy the link and show the usual copied message instead of failing. A plain tap must keep copying the link and showing that message, as it does today.

The link view has one listener, and its onClick passes recipeLink to copyToClipboard and then shows the copiedLink toast. That is all the screen offers for the link. recipeLink is a complete https address, so it already holds everything a browser needs, yet the user has to carry it there by hand. What is missing is a direct way from this view to the page.

I keep the tap as it is and add the new action on a long press. Making the tap open the page would be more obvious, but it would take away behaviour that people may rely on, and the existing toast text would no longer suit the main gesture. A separate button would need a layout change, and a label or hint would need a new string resource. The long press needs neither, because it attaches to the view that is already looked up as TextViewLink.

To open the page I use an ACTION_VIEW intent with the parsed recipeLink and the browsable category, which is the platform's ordinary request for showing a web address. The card listeners call finish() before startActivity because a neighbouring recipe is meant to replace this one. Here the opposite is right: the page is a side trip, so I leave finish() out and the recipe is still underneath when the user presses Back. I say so in the comment, since someone comparing it with the card listeners could otherwise take the missing call for an oversight.

A device may have no app that accepts a web address, for example one with a restricted profile. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a listener would crash the app. I catch exactly that exception and fall back to copying the link. Asking the package manager beforehand is the other option, but on newer Android versions that query is subject to package visibility rules and can answer that there is no handler when there is one. Trying the launch and handling the failure avoids that wrong answer and needs no manifest entry.

The fallback and the tap must do the same two things, copy and announce. Rather than repeat the pair, I move it into a small private method that both use. The order stays the same, clipboard first and toast second, with the same string and the same LENGTH_LONG duration. In the fallback case the copied message also explains to the user what happened, so a silent failure is avoided without any new text.

Two inputs show the difference. With a quick tap, the present code copies recipeLink and shows the copiedLink toast, and the new code does the same through the helper. With a press held for about a second and then released, no long-press handler is set here, so the view most likely treats the release as a click and copies the link. With the new listener the same gesture opens the page and leaves the clipboard alone, or copies and shows the toast if no browser exists.

The return value of the long-press handler matters. It has to be true, because false tells the view that the press was not handled, and the click listener would then also run on release. The user would get the browser and a copied message from one gesture. One thing still to check is the layout: if the link text is marked as selectable, a consumed long press would replace the start of text selection. That is probably acceptable, since a tap already copies the whole address.

Because the address now goes to another app as well as to the clipboard, its form matters more than before. Without the scheme, a copied address could still be useful, but the view intent would probably find no handler and drop into the fallback. I note this requirement beside the field. The description at the top of the file gains a sentence on the two link gestures. The neighbouring recipe screens start this one with an explicit intent naming the class, and nothing about that entry changes.

A test should pin down four things: a click copies recipeLink and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeLink; the long click reports itself as handled and does not finish the screen; and when the launch throws ActivityNotFoundException, the clipboard holds recipeLink and the screen stays alive. The last case is the one most easily missed by hand, since ordinary phones nearly always have a browser.

@@ -2,17 +2,23 @@
  * Shows one recipe screen linked to ScrollingActivityk49 by the left card and ScrollingActivityk51
  * by the right card. Order matters in onCreate: the layout is set before the shared setup and view
  * lookups. The favorite lookup runs before the listeners, so the button's first icon already
- * matches storage.
+ * matches storage. A tap on the recipe link copies it, a long press opens the page in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk50 extends RecipeActivity {
+    /**
+     * Must be a complete web address, scheme included, since it is handed to a browser as it
+     * stands.
+     */
     String recipeLink = "https://www.blenderbabes.com/beverage-recipes/choconana-smoothie/";
     /**
      * Unique per screen, since it names this screen's favorite entry.
@@ -44,8 +50,16 @@
 
         TextViewLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        TextViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Handled here, so releasing the press does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -71,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe link on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in a browser. Unlike the cards, this does not finish the screen, so
+     * Back returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web pages, so leave the user with the copied link.
+            copyRecipeLink();
+        }
+    }
 }
